Every critter is drawn with a model that ignores where the entity is looking, so the emu's head stays locked in its animated pose while it turns to face players or food. This looks stiff next to vanilla land mobs. The emu should turn its head toward its look direction. The fish should stay as they are, because their models have no separate head to turn. Each critter's registration should state plainly whether its head follows its gaze, so a new land critter can opt in without further plumbing. Texture choice must not change.

Every critter renderer comes from one helper, geo, which reads the registry key and wraps a GeoEntityRenderer around a DefaultedEntityGeoModel built from that key. When a texture function is given, an anonymous subclass of the same model overrides getTextureResource. Both branches use the single-argument DefaultedEntityGeoModel constructor. That leaves the model's head-turning behaviour at its default of off for all seven critters. Head turning is therefore off for the emu, the one land animal in the list, whose head is the most visible part of the silhouette.

GeckoLib already provides this behaviour. The two-argument constructor, DefaultedEntityGeoModel(ResourceLocation, boolean turnsHead), makes the model rotate a bone named "head" by the entity's head pitch and net head yaw on each frame. I don't need a custom setCustomAnimations override or a new model class. I only need to pass the flag through from the registration site. The emu's geo file probably has a bone named "head", since a walking bird model would normally be split that way, but I still need to check that in the asset. As far as I know, GeckoLib skips the rotation when the bone lookup returns nothing. Even so, I will only opt in critters whose models I expect to have one.

I could write a second helper, or add an overload of geo that defaults the flag to false. That would leave six call sites untouched. But it hides the decision at exactly the places where a maintainer adds the next critter. Every registration already spells out its texture policy, and null is a deliberate "use the default". Head turning is the same kind of per-critter visual choice, so I give geo a boolean parameter just before the texture function and set it explicitly on every line. A bare true or false among the arguments is hard to read, so I add two private constants, TURNS_HEAD and FIXED_HEAD, named for what they mean at the call site. Only the emu gets TURNS_HEAD.

Both branches of the conditional inside geo have to receive the flag. If only the plain branch passed turnsHead, a future land critter with a per-entity texture would silently lose head turning, and that would be confusing. So the anonymous subclass also calls the two-argument super constructor. Its getTextureResource override stays exactly as it is, so namespaces and paths for krill, stingray and sunfish do not change.

Two comments need fixing. The javadoc on geo says a null texture function "keeps the defaulted model unchanged". With a flag now shaping the model, that overstates things. It should say the null function keeps the model's own texture, and it should describe what turnsHead does and that it depends on a "head" bone. The header comment lists what each critter does differently at render time, so it gains a sentence saying the emu's head follows its look direction. The krill, stingray and sunfish comments inside registerRenderers describe only texture paths and stay true.

Take the emu. Today geo builds new DefaultedEntityGeoModel<>(id) with id being the emu's registry key, probably in the mod's own namespace. The model's turnsHead is false, so however far the emu's head yaw differs from its body yaw, the head bone keeps whatever rotation the current animation gives it. After the change, the same call builds new DefaultedEntityGeoModel<>(id, true). GeckoLib then applies the emu's pitch and net head yaw to the head bone on top of the animation, and the head points where the entity looks. For a krill with isName true, both before and after, the anonymous subclass returns textures/entity/krill_marlo.png under the key's namespace. The only difference is that its model is now built with turnsHead false explicitly, which matches the old default.

The helper is private and the only external entry point, register, keeps its signature. BountifulCritters calls ModClientEvents.register(modEventBus) as before, and nothing outside the class can reach geo. Listener registration and the particle provider stay as they are. The sprite set for NEON_SHINE is unrelated to rendering models.

A test at this level is hard to automate, since it needs a client. What it should pin down is this. With the emu registered with TURNS_HEAD, an emu looking sideways shows its head bone rotated toward that direction. The fish registered with FIXED_HEAD keep their animated head poses. Textures for krill, stingray and sunfish still resolve to the same paths. A quick in-game check with an emu following a player holding its food item, plus a krill named to trigger isName, covers both halves.

@@ -2,7 +2,8 @@
  * Gives each critter a GeckoLib renderer whose model and texture paths come from the entity's
  * registry key, and registers the sprite-set provider for the neon particle. Krill, stingray and
  * sunfish choose a texture per entity at render time; the other four use the defaulted model's own
- * texture.
+ * texture. The emu's model also turns its head bone toward where the emu is looking; the fish keep
+ * the head pose their animations give them.
  */
 package net.dradarex.bountiful_critters.client;
 
@@ -28,6 +29,11 @@
  * Client-only registrations, joined to the mod bus on the client.
  */
 public class ModClientEvents {
+    /** Passed to geo for critters whose head bone should follow the entity's look direction. */
+    private static final boolean TURNS_HEAD = true;
+    /** Passed to geo for critters whose head stays where the animation puts it. */
+    private static final boolean FIXED_HEAD = false;
+
     /**
      * Called only from the client branch of the mod constructor.
      */
@@ -43,27 +49,30 @@
     }
 
     private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        geo(event, ModEntities.ANGELFISH.get(), null);
+        geo(event, ModEntities.ANGELFISH.get(), FIXED_HEAD, null);
         // Krill for which isName is true render with krill_marlo.png, all others with krill.png.
-        geo(event, ModEntities.KRILL.get(), e -> e.isName() ? "krill_marlo" : "krill");
-        geo(event, ModEntities.BARRELEYE.get(), null);
-        geo(event, ModEntities.NEON_TETRA.get(), null);
+        geo(event, ModEntities.KRILL.get(), FIXED_HEAD, e -> e.isName() ? "krill_marlo" : "krill");
+        geo(event, ModEntities.BARRELEYE.get(), FIXED_HEAD, null);
+        geo(event, ModEntities.NEON_TETRA.get(), FIXED_HEAD, null);
         // The variant name is appended after an underscore, so a variant named v reads
         // textures/entity/stingray_v.png; sunfish below follow the same pattern.
-        geo(event, ModEntities.STINGRAY.get(), e -> "stingray_" + StingrayEntity.getVariantName(e.getVariant()));
-        geo(event, ModEntities.SUNFISH.get(), e -> "sunfish_" + SunfishEntity.getVariantName(e.getVariant()));
-        geo(event, ModEntities.EMU.get(), null);
+        geo(event, ModEntities.STINGRAY.get(), FIXED_HEAD, e -> "stingray_" + StingrayEntity.getVariantName(e.getVariant()));
+        geo(event, ModEntities.SUNFISH.get(), FIXED_HEAD, e -> "sunfish_" + SunfishEntity.getVariantName(e.getVariant()));
+        // The emu is the only land critter; its head follows where it looks.
+        geo(event, ModEntities.EMU.get(), TURNS_HEAD, null);
     }
 
     /**
      * The registry key is read once, when renderers are registered, so the type must already be
-     * registered. A null texture function keeps the defaulted model unchanged; otherwise an
+     * registered. A null texture function keeps the defaulted model's own texture; otherwise an
      * anonymous subclass builds textures/entity/<name>.png under the key's m_135827_ part, e.g.
-     * textures/entity/krill.png for a plain krill.
+     * textures/entity/krill.png for a plain krill. When turnsHead is true, both kinds of model
+     * rotate their "head" bone by the entity's head pitch and yaw, so the model needs a bone of
+     * that name for the head to follow the entity's look direction.
      */
-    private static <T extends Entity & GeoAnimatable> void geo(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, Function<T, String> texture) {
+    private static <T extends Entity & GeoAnimatable> void geo(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, boolean turnsHead, Function<T, String> texture) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-        event.registerEntityRenderer(type, ctx -> new GeoEntityRenderer<>(ctx, texture == null ? new DefaultedEntityGeoModel<>(id) : new DefaultedEntityGeoModel<>(id) {
+        event.registerEntityRenderer(type, ctx -> new GeoEntityRenderer<>(ctx, texture == null ? new DefaultedEntityGeoModel<>(id, turnsHead) : new DefaultedEntityGeoModel<>(id, turnsHead) {
             public ResourceLocation getTextureResource(T e) {
                 return new ResourceLocation(id.m_135827_(), "textures/entity/" + texture.apply(e) + ".png");
             }
